The getters for a software identity's classifications and classification descriptions can report success for data of the wrong type. The caller then crashes later, on reading an element. A value that isn't an array at all throws straight out of the getter. Both cases should come back as the ordinary failure code with the caller's reference untouched, because callers rely on the return code.

Both classification getters decide success purely on what GetPropertyValue returns. When bStat is true they cast the payload to Vector<String> or Vector<UnsignedInt16>, store it in retValRef and answer UA_S_OK. Because of erasure, that cast only proves the payload is a Vector. The existing comment on the descriptions getter admits that a wrong element type only fails later, when an element is used. So the return code, which is what the caller is meant to test, can say OK for a vector that isn't usable as the declared type, and the resulting ClassCastException surfaces far from the property that caused it.

Two inputs show the gap. Suppose Classifications arrives as a Vector holding the strings "10" and "3". Today the getter returns UA_S_OK, and the caller gets a ClassCastException when it takes the first element as an UnsignedInt16. With the check in place, the getter returns UA_E_FAIL and retValRef keeps whatever it held before. Suppose instead ClassificationDescriptions arrives as the bare String "Driver". Today the cast itself throws out of the getter, while afterwards the result is again UA_E_FAIL. A Vector holding just "Driver" still gives UA_S_OK and the same vector object.

I want the type check to be part of bStat, because the return line already maps false to UA_E_FAIL and the set call is already guarded by it. That leaves one failure path and no second return statement. Catching ClassCastException around the body would be shorter, but it would only help with the bare String; the vector of wrong elements passes the cast without any exception, so the elements have to be looked at. Converting elements, say parsing "10" into a number, would be guessing at what the provider meant, so I reject rather than repair. The two getters differ only in element type, so one small private helper taking the expected class serves both.

Null needs care. Casting a null payload succeeds today and the caller receives UA_S_OK with a null reference, so the helper has to accept null instead of turning an unset property into a failure. Null elements are accepted too, since they carry no wrong type and can be read as either element type without a cast error. An empty vector passes trivially. The check only runs once GetPropertyValue has said true, so the holder is not read any earlier than it is now. One visible consequence is that a caller which only takes the size of a badly typed vector now gets a failure; I think that is right given the declared type, but it is a change.

The comments beside both casts have to change, since they describe the elements as unverified. AssociationRegistery refers to this type by the string "CIM_SoftwareIdentity", which is unaffected, as are the public signatures. A test should pin down, for each getter, a correct vector, a vector with one wrong element after a good one, a non-vector payload, and a null payload. In the two failing cases it should also assert that a value placed in the reference beforehand survives.

@@ -74,6 +74,25 @@
 	{
 		super ( profile, parent, owner );
 	}
+	/**
+	 * Tells whether an array property payload can be handed out as a Vector of the given element
+	 * type. A null payload and null elements are accepted, since they carry no wrong type.
+	 */
+	private static boolean IsVectorOf( Object value, Class<?> elementType )
+	{
+		if ( !(value instanceof Vector) )
+		{
+			return value == null;
+		}
+		for ( Object element : (Vector<?>)value )
+		{
+			if ( element != null && !elementType.isInstance( element ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     /////////////////////////////////////////////////////////////////////
     // Property Accessor methods
     /////////////////////////////////////////////////////////////////////
@@ -113,12 +132,12 @@
     	ServiceRef<CIMValue> valRef_ = new ServiceRef<CIMValue>();
         try
         {
-            boolean bStat = super.GetPropertyValue( "ClassificationDescriptions", valRef_ );
-            if ( bStat )
-            {
-                // Array properties arrive as a Vector; the cast to Vector<String> is unchecked, so
-                // element types are not verified here and a wrong element type only fails later,
-                // when an element is used.
+            boolean bStat = super.GetPropertyValue( "ClassificationDescriptions", valRef_ )
+                    && IsVectorOf( valRef_.get().getValue(), String.class );
+            if ( bStat )
+            {
+                // The cast to Vector<String> does not verify the elements, so IsVectorOf has done
+                // that above; a payload of the wrong type ends in UA_E_FAIL.
                 retValRef.set( (Vector<String>)valRef_.get().getValue() );
             }
             return bStat?(new iStorReturnValue(iStorReturnValue.UA_S_OK)):(new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
@@ -135,10 +154,11 @@
     	ServiceRef<CIMValue> valRef_ = new ServiceRef<CIMValue>();
         try
         {
-            boolean bStat = super.GetPropertyValue( "Classifications", valRef_ );
-            if ( bStat )
-            {
-                // The same unchecked array cast, here with UnsignedInt16 elements; the matching
+            boolean bStat = super.GetPropertyValue( "Classifications", valRef_ )
+                    && IsVectorOf( valRef_.get().getValue(), UnsignedInt16.class );
+            if ( bStat )
+            {
+                // The same verified array cast, here with UnsignedInt16 elements; the matching
                 // descriptions are read by GetClassificationDescriptions, and the two properties
                 // are fetched by separate calls.
                 retValRef.set( (Vector<UnsignedInt16>)valRef_.get().getValue() );
